The test helper that stands in for the browser does not post a form the way a browser does. Unchecked check boxes and radio buttons are sent anyway. Submit and reset buttons are sent, and so are disabled controls. Drop-down lists are ignored completely. A text area keeps the line break that follows its start tag, and numeric character references come through undecoded.

Any test that posts a scraped form can therefore pass or fail for the wrong reason. The scraper should follow browser rules. Its behaviour should be pinned by cases on small literal pages, plus a check that posting an untouched form leaves the message as it was.

Every test that posts a form goes through the `formValues` helper. It scans the rendered HTML for `<input ...>` tags and `<textarea>` elements and builds a map of name to value. That map is handed to `interpretForm` as if a browser had posted it.

For inputs it skips only three cases: a missing name, type `image` and type `button`. Everything else goes in with its `value` attribute. For text areas it takes the raw content between the tags, whatever the name.

So the helper is far more generous than a browser. Take `<input type="checkbox" name="b" value="2">`, with no `checked`. Today it yields `b=2`, but a browser would send nothing for `b`. A radio group posts every member's value under the same name, so the last one in the page wins instead of the checked one. A `submit` or `reset` input is posted although nobody clicked it. A control marked `disabled` is posted although a browser never sends one.

The helper has no `<select>` handling at all. A code word offered as a list simply vanishes from the post. Both `interpretForm` and the message then see the field as absent, not as carrying its chosen value.

The decoding is short of a browser too. `unescape` knows only `&lt;`, `&gt;`, `&quot;` and `&amp;`. An attribute written as `value="O&#39;NEIL &#x26; CO"` reaches the post as that literal text, where a browser would send `O'NEIL & CO`. HTML parsing also drops one line break directly after `<textarea>`. A renderer that puts the content on its own line therefore gets an extra leading newline from this helper. The real browser would not send it. For SWIFT text fields, where lines are significant, that matters.

Finally, a text area without a name is put into the map under a null key. A browser would skip it.

None of this is caught today. The only tests that use `formValues` post a real rendering and look at one or two fields, and nothing checks the scraper itself. I want the helper to follow the browser's rules for successful controls. I also want literal pages that pin each rule, so a later renderer change cannot quietly change what the tests post.

For inputs, I keep the name and value extraction and put a few gates in front of it. The excluded button types move into one list: `image`, `button`, `submit` and `reset`. Then a disabled control is skipped. Then check boxes and radio buttons are posted only when `checked` is present, and they default to `on` when they carry no `value`, as browsers do. `type` may be null for a plain text input, and `List.contains(null)` is simply false, so such inputs still pass through unchanged.

The existing `attr` only finds `name="..."` pairs, but `checked`, `disabled`, `selected` and `multiple` are boolean attributes that usually stand alone. So I need a second small matcher for bare attribute names. A naive search for the word would be fooled by `title="not checked"`. The matcher therefore first blanks every quoted value and then looks for the name. The name must be preceded by whitespace or the start, and followed by whitespace, `=`, `/` or the end. That accepts `checked`, `checked="checked"` and `checked/` in a self-closing tag.

Lists follow the selectedness rules. An enabled, named `<select>` posts its selected option. If there are several, a single list keeps the last, as a parser does. If none is selected, a single list posts its first non-disabled option, and a `multiple` list posts nothing. A multiple list with more than one selection cannot be expressed in a `Map<String,String>`, which is what `Parameters.MapOfString` takes. I would rather fail loudly there than pick one value silently.

An option without a `value` attribute posts its text. That text is decoded, trimmed and whitespace-collapsed, as the browser does. So an option written as a newline, two spaces, `EUR  &amp; more` and a newline posts as `EUR & more`.

For text areas I skip unnamed and disabled ones. I strip a single leading `\r\n` or `\n` from the raw content before decoding. Only a literal line break is removed, so an encoded `&#10;` is kept. The content `\r\n\r\nX` therefore posts `\r\nX`, as a browser would send it.

For `unescape` I considered simply adding more `replace` calls. Chaining them breaks the property the existing comment cares about: each entity must be decoded exactly once. With numeric references in the chain, `&#38;amp;` would turn into `&amp;` and then into `&`. A browser gives `&amp;`.

So I switch to one left-to-right pass with a single pattern. It covers the named entities `lt`, `gt`, `quot`, `apos` and `amp`, plus decimal and hexadecimal references, and replaces each match once. `&amp;lt;` still becomes `&lt;`, exactly as today, and a null value still becomes the empty string. The comment is reworded to describe the single pass instead of the replacement order.

The pages the existing tests post probably contain only text inputs and text areas, so their posts should stay the same. What differs is that anything richer the renderer emits is now treated faithfully. The header comment and the helper's javadoc still say the helper scrapes only inputs and text areas, so both are updated to mention lists and the checked and disabled rules.

Three literal-page tests pin the rules. The first covers a checked box with a value, an unchecked box, a box checked via `checked="checked"/` that posts `on`, and a radio pair where only the checked `y` is sent. It also checks that a text input whose title contains the word "checked" still posts `kept`, and that disabled, submit and reset inputs are absent. The second covers lists: an explicit selection, a fallback past a disabled first option to the decoded, collapsed text, an empty multiple list and a disabled list. The third covers text area line breaks, a disabled text area, and the single-pass decoding of `O&#39;NEIL &#x26; CO &amp;lt;` into `O'NEIL & CO &lt;`.

One more test works on a real rendering. It posts the unchanged MT103 form through the helper and expects the flat text to equal the flat text taken before rendering. It then re-renders and checks that the amount field still offers `1234,56`. That is the property the other posting tests silently rely on: a faithful scrape of an untouched form changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives message presentation as the web tier does. An MPSession wraps MessageCtntImpl over a
  * validator that holds the MT103, and RenderingImpl with ClassicMuGenImpl renders its formed view
- * as HTML and registers the form. formValues then scrapes the inputs and text areas the way a
- * browser would post them, and a test changes entries and passes them to interpretForm under the
+ * as HTML and registers the form. formValues then scrapes the inputs, text areas and lists the way
+ * a browser would post them (checked boxes only, no disabled controls or unclicked buttons, the
+ * chosen option of each list), and a test changes entries and passes them to interpretForm under the
  * form's instance ID. Field names come from the short IDs in the PresentationMDC's reference map,
  * found by suffix: id plus "_p" for plain values and id plus "_r" for retyped ones. A form must be
  * rendered and registered before lookupForm or interpretForm can find it.
@@ -22,6 +23,7 @@
 import com.ibm.dnq.mpres.retype.RetypeFieldCollection;
 import com.ibm.dnq.util.Parameters;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,13 @@
         return sb.toString();
     }
 
-    /** What a browser posts for the form: every input and text area with its value. */
+    /** Inputs of these types are never posted, the way a browser leaves out unclicked buttons. */
+    static final List<String> UNPOSTED_TYPES = Arrays.asList("image", "button", "submit", "reset");
+
+    /**
+     * What a browser posts for the form: every enabled, named input and text area with its value,
+     * check boxes and radio buttons only when checked, and the chosen option of each list.
+     */
     static Map<String,String> formValues(String html) {
         Map<String,String> m = new LinkedHashMap<String,String>();
         // Values containing ">" must be written as &gt; for this pattern to capture the whole tag,
@@ -86,16 +94,36 @@
         while (im.find()) {
             String a = im.group(1);
             String type = attr(a, "type"), name = attr(a, "name");
-            // Inputs without a name, and image and button inputs, are left out, the way a browser
-            // leaves out unclicked buttons.
-            if (name != null && !"image".equals(type) && !"button".equals(type))
+            // Inputs without a name, disabled inputs and buttons are left out.
+            if (name == null || flag(a, "disabled") || UNPOSTED_TYPES.contains(type)) continue;
+            if ("checkbox".equals(type) || "radio".equals(type)) {
+                // An unchecked box is not posted at all; a checked one without a value posts "on".
+                if (!flag(a, "checked")) continue;
+                String v = attr(a, "value");
+                m.put(name, v == null ? "on" : unescape(v));
+            } else
                 m.put(name, unescape(attr(a, "value")));
         }
         // DOTALL lets content that spans lines match, and the lazy group stops at the first
         // closing tag.
         Matcher tm = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(html);
-        while (tm.find())
-            m.put(attr(tm.group(1), "name"), unescape(tm.group(2)));
+        while (tm.find()) {
+            String a = tm.group(1), name = attr(a, "name");
+            if (name == null || flag(a, "disabled")) continue;
+            String text = tm.group(2);
+            // An HTML parser drops one line break directly after the start tag; an encoded one
+            // stays, so this happens before unescape.
+            if (text.startsWith("\r\n")) text = text.substring(2);
+            else if (text.startsWith("\n")) text = text.substring(1);
+            m.put(name, unescape(text));
+        }
+        Matcher sm = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(html);
+        while (sm.find()) {
+            String a = sm.group(1), name = attr(a, "name");
+            if (name == null || flag(a, "disabled")) continue;
+            String v = selectedValue(name, flag(a, "multiple"), sm.group(2));
+            if (v != null) m.put(name, v);
+        }
         return m;
     }
 
@@ -106,10 +134,63 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Whether a boolean attribute such as "checked" or "disabled" is present among the attributes. */
+    static boolean flag(String attrs, String name) {
+        // Quoted values are blanked first, so a word inside a value such as title="not checked"
+        // is not taken for the attribute; the name may stand alone, carry a value or close the tag.
+        String bare = attrs.replaceAll("\"[^\"]*\"", "\"\"");
+        return Pattern.compile("(?:^|\\s)" + name + "(?=[\\s=/]|$)").matcher(bare).find();
+    }
+
+    /**
+     * The value a browser posts for a list: the selected option (the last one if a single list
+     * marks several), else the first enabled option of a single list, else nothing.
+     */
+    static String selectedValue(String name, boolean multiple, String options) {
+        Matcher om = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+        String first = null, chosen = null;
+        int count = 0;
+        while (om.find()) {
+            String a = om.group(1);
+            if (flag(a, "disabled")) continue;
+            String v = attr(a, "value");
+            // Without a value attribute the option posts its text, trimmed and with runs of
+            // white space collapsed.
+            v = v != null ? unescape(v) : unescape(om.group(2)).trim().replaceAll("\\s+", " ");
+            if (first == null) first = v;
+            if (flag(a, "selected")) {
+                chosen = v;
+                count++;
+            }
+        }
+        // A map holds one value per name, so a list posting several values cannot be expressed.
+        if (multiple && count > 1) fail("list " + name + " posts " + count + " values");
+        return count > 0 ? chosen : multiple ? null : first;
+    }
+
+    static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
     static String unescape(String s) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<"; a missing value
-        // becomes an empty string.
-        return s == null ? "" : s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        // Each entity, named or numeric, is decoded once in a single left-to-right pass, so
+        // "&amp;lt;" becomes "&lt;" rather than "<"; a missing value becomes an empty string.
+        if (s == null) return "";
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1), c;
+            if (e.equals("lt")) c = "<";
+            else if (e.equals("gt")) c = ">";
+            else if (e.equals("quot")) c = "\"";
+            else if (e.equals("apos")) c = "'";
+            else if (e.equals("amp")) c = "&";
+            else if (e.charAt(1) == 'x' || e.charAt(1) == 'X')
+                c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            else
+                c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Short id of the form field whose full reference ends with the given suffix. */
@@ -169,6 +250,20 @@
         assertTrue(fin, fin.contains(":32A:240115EUR999,99"));
         assertTrue(fin, fin.startsWith("{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}"));
         assertTrue(fin, fin.contains(":50K:/12345678\r\nJOHN DOE\r\n"));
+    }
+
+    @Test
+    public void unchangedPostLeavesTheMessageAsItWas() throws Exception {
+        MPSession sess = session(OperationMode.EDIT, MT103);
+        String before = flat(sess);
+        MPRendering[] r = new MPRendering[1];
+        String html = render(sess, null, r);
+        // Everything the browser would post goes back untouched, so the message must not move.
+        sess.interpretForm(r[0].getInstanceID(), new Parameters.MapOfString(formValues(html)));
+        assertEquals(before, flat(sess));
+        html = render(sess, null, r);
+        String id = idOf(sess.lookupForm(r[0].getInstanceID()), AMOUNT);
+        assertEquals("1234,56", formValues(html).get(id + "_p"));
     }
 
     @Test(expected = LocException.class)
@@ -315,4 +410,55 @@
         String html = render(sess, null, null);
         assertTrue(html, html.contains("is not valid: REF12345\\nX.'"));
     }
+
+    @Test
+    public void formValuesPostsOnlyCheckedBoxesAndEnabledControls() {
+        Map<String,String> post = formValues(
+            "<input type=\"checkbox\" name=\"a\" value=\"1\" checked>"
+            + "<input type=\"checkbox\" name=\"b\" value=\"2\">"
+            + "<input type=\"checkbox\" name=\"c\" checked=\"checked\"/>"
+            + "<input type=\"radio\" name=\"d\" value=\"x\">"
+            + "<input type=\"radio\" name=\"d\" value=\"y\" checked>"
+            + "<input type=\"text\" name=\"e\" value=\"kept\" title=\"not checked\">"
+            + "<input type=\"text\" name=\"f\" value=\"off\" disabled>"
+            + "<input type=\"submit\" name=\"g\" value=\"Send\">"
+            + "<input type=\"reset\" name=\"h\" value=\"Clear\">");
+        assertEquals("1", post.get("a"));
+        assertFalse(post.containsKey("b"));
+        // A checked box without a value posts "on".
+        assertEquals("on", post.get("c"));
+        assertEquals("y", post.get("d"));
+        assertEquals("kept", post.get("e"));
+        assertFalse(post.containsKey("f"));
+        assertFalse(post.containsKey("g"));
+        assertFalse(post.containsKey("h"));
+    }
+
+    @Test
+    public void formValuesPostsTheSelectedOptionOfEachList() {
+        Map<String,String> post = formValues(
+            "<select name=\"s1\"><option value=\"A\">a</option><option value=\"B\" selected>b</option></select>"
+            + "<select name=\"s2\"><option disabled>none</option><option>\n  EUR  &amp; more\n</option></select>"
+            + "<select name=\"s3\" multiple><option value=\"X\">x</option></select>"
+            + "<select name=\"s4\" disabled><option value=\"Z\" selected>z</option></select>");
+        assertEquals("B", post.get("s1"));
+        // Nothing selected: the first enabled option posts its trimmed, collapsed text.
+        assertEquals("EUR & more", post.get("s2"));
+        assertFalse(post.containsKey("s3"));
+        assertFalse(post.containsKey("s4"));
+    }
+
+    @Test
+    public void formValuesReadsTextAreasAndEntitiesAsABrowserDoes() {
+        Map<String,String> post = formValues(
+            "<textarea name=\"t1\">\nJOHN DOE\n</textarea>"
+            + "<textarea name=\"t2\">\r\n\r\nX</textarea>"
+            + "<textarea name=\"t3\" disabled>gone</textarea>"
+            + "<input type=\"text\" name=\"i1\" value=\"O&#39;NEIL &#x26; CO &amp;lt;\">");
+        // Only the single line break after the start tag is dropped.
+        assertEquals("JOHN DOE\n", post.get("t1"));
+        assertEquals("\r\nX", post.get("t2"));
+        assertFalse(post.containsKey("t3"));
+        assertEquals("O'NEIL & CO &lt;", post.get("i1"));
+    }
 }
